Locking a slot in the level menu has no visible effect until something else happens to call setAlpha. Locking a slot leaves it at full brightness. Unlocking it leaves it dimmed, because the cap has already been baked into the planet and label. A slot also cannot be created locked: the constructor's half-alpha branch never fires. Menus that know a slot is locked at build time should be able to say so. Locking and unlocking should show at once. Unlocking should bring back whatever alpha was last asked for.

Today the lock state lives in the `locked` field. It is consulted inside `setAlpha`, which clamps any value above 0.5f before passing it on to `planetLabel` and `planet`. `setLocked` just assigns the field, and its neighbouring comment admits that the cap only takes effect on the next `setAlpha` call. The constructor has an `if (locked)` block that halves both alphas. But `locked` is initialised to false and nothing can set it before that block runs, so the branch is dead as written.

The cause is that the button forgets what alpha was asked of it. Once `setAlpha` has clamped 1f down to 0.5f, the only copy of the value sits in the planet and label. Nothing remembers that the caller wanted 1f. So `setLocked` could not restore the value even if it tried. The fix therefore has two parts. The button keeps the uncapped alpha it was last given, in a new `requestedAlpha` field that starts at 1f. The clamping and forwarding then move into one private helper, `applyAlpha`, which both `setAlpha` and `setLocked` call.

Two concrete sequences show the difference. First, an unlocked slot gets `setAlpha(0.8f)` and then `setLocked(true)`. Today the planet and label stay at 0.8f until the next fade step. With the change they drop to 0.5f straight away, and a later `setLocked(false)` puts them back to 0.8f. Second, a locked slot gets `setAlpha(1f)`, so the planet and label sit at 0.5f, and then `setLocked(false)` is called. Today they stay at 0.5f. With the change they go to 1f, because the stored request was 1f.

For creating a slot locked, I add a constructor that takes the lock flag. It assigns `locked` right after `super(tex)` and the index. That makes the existing `if (locked)` block live without rewriting it, and it agrees with `applyAlpha` on a fresh button, since a request of 1f capped gives 0.5f. The two-argument constructor delegates with false. The menu's `new SlotButton(menu, i - 1)` keeps compiling and behaves exactly as now. I leave the unlocked path of the constructor alone rather than routing it through `applyAlpha`. Forcing an explicit 1f onto the planet and label there would be a new side effect, even if it is probably harmless.

I considered an alternative: have `setLocked` call `setAlpha(0.5f)` when locking. That fixes the first half but not unlocking, because the value to return to is gone. Reading the alpha back out of `planet` would depend on a getter I have not checked exists on `PlanetSprite`. It would also still read the capped value. Keeping the request on the button itself is the smallest self-contained answer.

There are some edge cases. `setLocked` with the state it already has returns early, so repeated calls do not push an alpha every frame. Before anything calls `setAlpha`, the stored request is the 1f default. Locking then dims to 0.5f, and unlocking shows 1f, the same full alpha the constructor assumes when it leaves an unlocked slot untouched. Values at or below 0.5f pass through unchanged whether locked or not, as the comparison `alpha > 0.5f` already implies. A fade to 0.3f on a locked slot still shows 0.3f. If the `FrameSprite` constructor happened to call `setAlpha` itself, the field initialiser would reset the request to 1f afterwards. That probably does not happen, since `planet` would be null at that point and the present code would already fail.

Some comments have to follow the change. The one above the clamp in `setAlpha` says `setLocked` does not reapply the cap, and that becomes false, so the clamp moves into `applyAlpha` with a comment saying the stored request stays uncapped. The class header gains a sentence on locking so the two ways in, constructor and setter, are documented together. `isLocked`, `selected` and every position method stay as they are. The statics that `PlanetLabel` and `PlanetSprite` read are untouched.

A test should pin these cases down. A slot constructed with true reports `isLocked()` and shows half alpha on both planet and label. `setAlpha(0.8f)` followed by `setLocked(true)` yields 0.5f immediately, and `setLocked(false)` then yields 0.8f. `setAlpha(0.3f)` on a locked slot yields 0.3f. Calling `setLocked(false)` on a slot that was never locked leaves the planet's alpha unchanged.

@@ -2,7 +2,8 @@
  * One row of a slot list: the index fixes the row's y, and position and alpha are forwarded to a
  * PlanetSprite and a PlanetLabel built for the same index. The button stores its own x and y as
  * integer offsets. draw renders the frame, then the planet, then the label; update advances only
- * the planet and the label.
+ * the planet and the label. A slot may be locked, either when it is built or later through
+ * setLocked; a locked slot shows at most half alpha, and unlocking restores the requested alpha.
  */
 package com.velneVex.spaceSaw.hud;
 
@@ -25,14 +26,24 @@
    private int xOffset;
    private int yOffset;
    private boolean locked = false;
+   /**
+    * The alpha last asked for through setAlpha, before any lock cap. Kept so that a change of the
+    * lock state shows at once, and unlocking can give back the full requested alpha.
+    */
+   private float requestedAlpha = 1f;
 
    private PlanetSprite planet;
    private PlanetLabel planetLabel;
    private int slotIndex = -1;
 
    public SlotButton(TextureSlot tex, int index) {
+      this(tex, index, false);
+   }
+
+   public SlotButton(TextureSlot tex, int index, boolean isLocked) {
       super(tex);
       slotIndex = index;
+      locked = isLocked;
 
       planet = new PlanetSprite(slotIndex);
       planetLabel = new PlanetLabel(slotIndex);
@@ -67,13 +78,23 @@
    }
 
    public void setLocked(boolean isLocked) {
+      if (locked == isLocked) {
+         return;
+      }
       locked = isLocked;
+      // Show the new state at once: locking caps the current alpha, unlocking restores it.
+      applyAlpha();
    }
 
    @Override
    public void setAlpha(float alpha) {
-      // A locked slot is capped at half alpha. setLocked does not reapply the cap, so it takes
-      // effect on the next setAlpha call.
+      requestedAlpha = alpha;
+      applyAlpha();
+   }
+
+   private void applyAlpha() {
+      // A locked slot is capped at half alpha; the requested value itself is kept uncapped.
+      float alpha = requestedAlpha;
       if (locked && alpha > 0.5f) {
          alpha = 0.5f;
       }
